Importing a node connection file whose node id or name differs from the node's current one always opens a Yes/No dialog, even when the caller passes no parent window. Imports started from a web request have nobody to answer it. Let the caller of an import choose what happens on a difference: ask as today, take the new values without asking, or refuse the file. A refusal must leave the node's data untouched and state both names and ids, as an error to callers without a window and as its own dialog otherwise. Existing calls must behave as they do now.

The import compares the node id and name in the unzipped bundle with those the node already has. When both sides are known and the pairs are unequal, validateImportNodeConn builds a warning text and calls JOptionPane.showOptionDialog. Only the answer at index 0, "Yes", lets the import continue. "No" and closing the window both make the method return false. This decision sits directly inside the loop, so no caller can influence it.

That suits a desktop action with a window and a person in front of it. It suits other callers badly. NodesWebController calls validateAndImportNodeConn with null as the parent, and a null parent does not suppress a Swing option dialog; it only means the dialog has no owner. On a machine with a display, the request waits for someone to click a button on the server's screen. On a headless one, Swing throws HeadlessException, which says nothing about the actual problem, namely that the bundle describes a different node.

The cause is that the parent window does two jobs. It tells the code where to put dialogs, and for errors its absence also means "rethrow instead of showing", as the comment beside the error handling call says. The mismatch question never got an equivalent. What is missing is a way for the caller to say in advance what the answer is.

One tempting route is to treat a null parent as an automatic "no" or an automatic "yes". I reject it because both guesses are wrong for somebody: an automatic yes silently replaces the node's identity, and an automatic no changes what a present call with a null parent does. A boolean "force" argument is the next candidate, but there are three sensible outcomes, not two, and a bare true at the call site would be hard to read. An enum with PROMPT, OVERWRITE and REJECT names each outcome, so I go with that, as a nested type called MismatchPolicy.

The present five-argument validateAndImportNodeConn stays, with the same signature and the same throws clause, and passes PROMPT on. The six-argument version carries the body. Callers that compile today keep compiling and keep getting the dialog, including the one with a null parent. The web import only benefits once its controller picks a policy; that is a separate decision for that code, because somebody has to choose between refusing and overwriting there.

For a refusal I need to decide between returning false and throwing. False already means "the user declined" or "an error was shown in a dialog", and a caller without a window would learn nothing from it. Throwing gives that caller the reason. I make the exception a nested NodeMismatchException that extends IOException, because validateAndImportNodeConnInternal already declares IOException and its throws clause can stay as it is. A caller that wants to tell a refusal from a broken archive can catch the specific type, and one that does not still handles it like any other import failure.

Extending IOException has one consequence in the error handler. Its IOException clause shows the title "IO Exception Occurred" and calls the problem unexpected, which would be misleading for a refusal the caller asked for. The new type therefore needs its own clause ahead of that one, for the same reason that the ZipException clause stands before it. It shows the exception's message under the title "Node Parameters Do Not Match". After that dialog the public method returns false, as it does for the other errors shown to a user.

The dialog text and the refusal text should carry the same facts, so I move the description of the two nodes into a small helper, describeMismatch, with describeNode producing the name and id lines for one side. The null check on the node id moves along with it. The prompt itself moves to confirmOverwrite, which puts the same opening sentences before the description and the same question after it. The line breaks need care: today the last id is followed by two newlines before "Are you sure", and in the new form one comes from describeNode and the other from confirmOverwrite, so the user reads an identical message.

Take a node whose current name is "alpha" and a bundle whose application.properties holds the name "beta" and a different id. Under the present lines the pairs are unequal, the dialog opens whatever the parent is, and the result depends on the click. Under the new lines PROMPT does exactly that. OVERWRITE writes a warning with both names and ids to the log and carries on, so validation returns true. REJECT throws, with a message that opens with "The connection file does not match the existing node parameters." and goes on to list "alpha" and "beta" with their ids.

Now take a bundle whose name and id both equal the node's own. The condition is false before and after, so the policy is never consulted and even REJECT lets the import through. That is what makes REJECT usable for routine renewal of a node's own bundle: the normal case passes and only the odd one fails.

A fresh node is the other case worth spelling out. When its application.properties lacks an id or a name, existingNodeParams is null and nothing is compared. REJECT therefore accepts any bundle there, which I consider right, since there is no identity to protect yet. I say so in the enum's documentation, because someone could otherwise read REJECT as "refuse unless proven equal".

A bundle with both akka.conf and application.properties is compared file by file, so PROMPT can still ask twice and OVERWRITE can log twice. REJECT stops at the first file that differs. Since the validation step runs to its end before okToImport is checked, and the exception leaves the method before that check, a refusal means none of the bundle's files reaches the node's data directory, even if only the second file disagrees. An imported file with no id or name still throws its own error under every policy; the option answers the question of a difference and does not excuse an incomplete bundle.

Some comments have to follow. The description at the top says that a difference leads to a confirmation dialog, which is true only for one of the three choices afterwards. The comment above the comparison says the user is warned if necessary, which is equally too narrow. The documentation of the existing import method should also state that its dialog appears even with a null parent, because that is the trap that makes the other version worth choosing.

Tests should use a null parent and a temporary data directory. With REJECT and a differing bundle, I would pin that NodeMismatchException reaches the caller, that its message contains both names and both ids, and that application.properties is byte for byte what it was. With OVERWRITE and the same bundle, the call should return true and the stored id and name should be the bundle's. REJECT with matching values, and REJECT on a node without an id, should both succeed. The PROMPT path needs a display, so comparing the assembled text by eye or through a dialog-capable test is probably the practical check there.

@@ -2,7 +2,8 @@
  * Imports and exports node connection bundles, which are zip archives that can be AES-encrypted
  * with a password and hold application.properties, akka.conf and remoting.certs. On import, the
  * archive is unzipped into a temporary directory and its node id and name are checked against the
- * node's current application.properties, with a confirmation dialog when they differ. The files
+ * node's current application.properties. When they differ, the caller's mismatch policy decides
+ * whether to ask in a confirmation dialog, overwrite, or reject the bundle. Accepted files
  * are then committed by merging properties and importing certificates. On export, properties built
  * from RemoteConfParams and a freshly generated node certificate are written into a new archive.
  * Import errors become dialogs when a parent window is given and are rethrown otherwise.
@@ -68,14 +69,53 @@
     public static final String EXPORT_EXTENSTION = "nodeconn";
 
     /**
+     * Decides what an import does when the bundle's node id or name differs from the one the node
+     * already has. A node that has no id or name yet has nothing to differ from, so every policy
+     * accepts the bundle there.
+     */
+    public enum MismatchPolicy {
+        /** Ask in a confirmation dialog; the import continues only after "Yes". */
+        PROMPT,
+        /** Take the bundle's node id and name without asking; the replaced values are logged. */
+        OVERWRITE,
+        /** Fail with a {@link NodeMismatchException} before anything is written to the node. */
+        REJECT
+    }
+
+    /**
+     * Signals that a bundle was refused under {@link MismatchPolicy#REJECT}. The message lists the
+     * existing and the new node name and id.
+     */
+    public static class NodeMismatchException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        NodeMismatchException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Imports with {@link MismatchPolicy#PROMPT}. The confirmation dialog is shown even when the
+     * parent is null, so callers with no user at the screen should choose another policy.
+     */
+    public boolean validateAndImportNodeConn(Window parent, File srcFile, String password,
+                                             RemotingCertNodeManager certManager, File nodeDataDir) throws Exception {
+        return validateAndImportNodeConn(parent, srcFile, password, certManager, nodeDataDir, MismatchPolicy.PROMPT);
+    }
+
+    /**
      * Returns true only after the bundle is unzipped, validated and committed; it returns false
      * when the user declines the overwrite warning or when an error was shown as a dialog. A null
      * or whitespace-only password selects the plain zip reader, and any other password selects the
      * WinZip AES reader. The temporary directory is removed in the finally block whether the
-     * import succeeds, is declined or fails.
+     * import succeeds, is declined or fails. The mismatch policy only matters when the bundle's
+     * node id or name differs from the node's own; a rejected bundle counts as an error, so it is
+     * thrown to callers without a parent window and shown as a dialog to the others.
      */
     public boolean validateAndImportNodeConn(Window parent, File srcFile, String password,
-                                             RemotingCertNodeManager certManager, File nodeDataDir) throws Exception {
+                                             RemotingCertNodeManager certManager, File nodeDataDir,
+                                             MismatchPolicy mismatchPolicy) throws Exception {
         File tempDir = null;
         ZipUnArchiver unarchiver = null;
         try {
@@ -90,7 +130,7 @@
             }
 
             // call internal method to do the import
-            return validateAndImportNodeConnInternal(parent, tempDir, unarchiver, certManager, nodeDataDir);
+            return validateAndImportNodeConnInternal(parent, tempDir, unarchiver, certManager, nodeDataDir, mismatchPolicy);
         } catch (Exception e) {
             // With a null parent the handler rethrows, so this return is reached only after a
             // dialog has been shown.
@@ -125,6 +165,10 @@
                     "Password was incorrect."
                     : "Error opening zip file: " + e.getMessage();
             JOptionPane.showMessageDialog(parent, msg, title, JOptionPane.ERROR_MESSAGE);
+        } catch (NodeMismatchException e) {
+            // Also a subclass of IOException, so it has to be caught before the generic IO dialog.
+            String title = "Node Parameters Do Not Match";
+            JOptionPane.showMessageDialog(parent, e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
         } catch (IOException e) {
             String title = "IO Exception Occurred";
             String msg = "An unexpected IO exception occurred:\n" + e.getMessage();
@@ -150,7 +194,8 @@
      * unarchiver is closed on every path, including a declined prompt or an exception.
      */
     private boolean validateAndImportNodeConnInternal(Window parent, File tempDir, ZipUnArchiver unarchiver,
-                                                      RemotingCertNodeManager certManager, File nodeDataDir)
+                                                      RemotingCertNodeManager certManager, File nodeDataDir,
+                                                      MismatchPolicy mismatchPolicy)
             throws IOException, DataFormatException, MissingRequiredSettingsException {
         try {
             // unzip first
@@ -160,7 +205,7 @@
 
             // import config logic
             LOGGER.info("[IMPORT_NODECONN] [VALIDATE] [START] IMPORT");
-            boolean okToImport = validateImportNodeConn(parent, tempDir, nodeDataDir);
+            boolean okToImport = validateImportNodeConn(parent, tempDir, nodeDataDir, mismatchPolicy);
             LOGGER.info("[IMPORT_NODECONN] [VALIDATE] [STOP] IMPORT");
             if (!okToImport) {
                 return false;
@@ -244,10 +289,12 @@
      * application.properties lacks an id or name, nothing is compared and every file passes.
      * akka.conf and application.properties are each compared on their own, so a bundle with both
      * can raise two prompts. An imported file missing its id or name throws, which ends the whole
-     * import.
-     */
-    private boolean validateImportNodeConn(Window parent, File unzippedDir, File nodeDataDir)
-            throws MissingRequiredSettingsException {
+     * import. Prompts appear only under the PROMPT policy; OVERWRITE lets differing files pass,
+     * and REJECT throws at the first one that differs.
+     */
+    private boolean validateImportNodeConn(Window parent, File unzippedDir, File nodeDataDir,
+                                           MismatchPolicy mismatchPolicy)
+            throws MissingRequiredSettingsException, NodeMismatchException {
         // see if there is anything that needs to be validated, or any warning messages that need to be displayed
         Pair<NodeId, String> existingNodeParams = null;
         try {
@@ -277,35 +324,55 @@
                     continue;
             }
 
-            // if there are existing node params -- compare the old node params with the new ones and warn the user if necessary
+            // if there are existing node params -- compare them with the new ones and let the policy decide if they differ
             if (existingNodeParams != null && !newNodeParams.equals(existingNodeParams)) {
-                NodeId existingNodeId = existingNodeParams.getFirst();
-                String existingNodeName = existingNodeParams.getSecond();
-                NodeId newNodeId = newNodeParams.getFirst();
-                String newNodeName = newNodeParams.getSecond();
-                String title = "WARNING: Existing Node Parameters Do Not Match";
-                String msg =
-                        "WARNING: Attempting to overwrite existing node parameters with different values.\n"
-                                + "This could happen if you are trying to import another node's connection file...\n\n";
-                msg += " Existing (" + name  + "):\n";
-                msg += "    - node name: " + existingNodeName + "\n";
-                msg += "    - node id: " + (existingNodeId != null ? existingNodeId.getUuid().toString() : "null") + "\n";
-                msg += " New (" + name + "):\n";
-                msg += "    - node name: " + newNodeName + "\n";
-                msg += "    - node id: " + (newNodeId != null ? newNodeId.getUuid().toString() : "null") + "\n\n";
-                msg += "Are you sure you want to overwrite the existing node parameters?";
-                int result = JOptionPane.showOptionDialog(parent, msg, title,
-                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
-                        null, new String[] {"Yes" , "No"}, "No");
-                final int YES_OPTION = 0;
-                // Only the first button, "Yes" at index 0, lets the import continue; "No" returns
-                // 1 and closing the window returns CLOSED_OPTION, and both cancel.
-                if (result == JOptionPane.CLOSED_OPTION || result != YES_OPTION) {
+                String mismatch = describeMismatch(name, existingNodeParams, newNodeParams);
+                if (mismatchPolicy == MismatchPolicy.REJECT) {
+                    throw new NodeMismatchException(
+                            "The connection file does not match the existing node parameters.\n\n" + mismatch);
+                } else if (mismatchPolicy == MismatchPolicy.OVERWRITE) {
+                    LOGGER.warn("Overwriting existing node parameters without confirmation:\n" + mismatch);
+                } else if (!confirmOverwrite(parent, mismatch)) {
                     return false; // don't allow option to proceed
                 }
             }
         }
         return true; // allow option to proceed
+    }
+
+    /**
+     * Asks whether the existing node parameters may be overwritten and returns true only for "Yes".
+     */
+    private static boolean confirmOverwrite(Window parent, String mismatch) {
+        String title = "WARNING: Existing Node Parameters Do Not Match";
+        String msg =
+                "WARNING: Attempting to overwrite existing node parameters with different values.\n"
+                        + "This could happen if you are trying to import another node's connection file...\n\n"
+                        + mismatch + "\n"
+                        + "Are you sure you want to overwrite the existing node parameters?";
+        int result = JOptionPane.showOptionDialog(parent, msg, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, new String[] {"Yes" , "No"}, "No");
+        final int YES_OPTION = 0;
+        // Only the first button, "Yes" at index 0, lets the import continue; "No" returns
+        // 1 and closing the window returns CLOSED_OPTION, and both cancel.
+        return result == YES_OPTION;
+    }
+
+    /**
+     * Lists the existing and the new node parameters, each line ending with a line break. The file
+     * name is the bundle file that the new parameters were read from.
+     */
+    private static String describeMismatch(String fileName, Pair<NodeId, String> existingNodeParams,
+                                           Pair<NodeId, String> newNodeParams) {
+        return " Existing (" + fileName + "):\n" + describeNode(existingNodeParams)
+                + " New (" + fileName + "):\n" + describeNode(newNodeParams);
+    }
+
+    private static String describeNode(Pair<NodeId, String> nodeParams) {
+        NodeId nodeId = nodeParams.getFirst();
+        return "    - node name: " + nodeParams.getSecond() + "\n"
+                + "    - node id: " + (nodeId != null ? nodeId.getUuid().toString() : "null") + "\n";
     }
 
     /**
